The back-key behaviour constants in HomeActivity can be selected, but only the default path does anything. When the selector is set to close the overlay (optionally moving to the left or right page), to go back in the browser, or to finish the app, pressing back is silently ignored. Each selectable mode should perform its named action, and the default behaviour should stay exactly as it is.

Pressing back goes through onKeyDown to backKeyLogic, which switches on the public field backKeySelector. Five constants are defined for it: close the overlay and then show the left page, close it and show the right page, only close it, browser back, and finish the application. Every one of these cases currently ends in a bare break. Only the default branch, used while the selector is 0, has real logic: it hides the overlay and returns to the centre page, or otherwise walks the current WebView history and finally finishes. So once something sets the selector to a non-zero mode, the back key does nothing and the user can get stuck behind an open overlay.

I am giving each case the behaviour its name describes. The three overlay cases share one step, hiding the overlay and optionally moving to a page, so I am putting that in a small private helper that takes a page position and treats a negative value as "stay where you are". The alternative would be to copy the default branch's hide-then-setCurrentItem pair three times, with a different index each time. The helper also gives the new page focus, the same way pageToLeft and pageToRight do, so keyboard and scroll input lands on the page the user now sees. Browser back calls goBack only when canGoBack is true. If there is no history it does nothing, and it does not borrow the default branch's fallback of going home and finishing, because that would blur the difference between this mode and the finish mode. The finish mode calls HomeActivity.this.finish(), as the default branch already does at its end.

On edge cases: the helper checks the position against webViews.size() as well as against zero, so a bad index cannot reach viewPager.setCurrentItem or webViews.get. For the left and right modes the indices are 0 and 2, which are valid for the three pages built in init. If the overlay is already hidden, the overlay modes still move to their target page. That is harmless, and it keeps the back key responsive instead of dead. The selector is not reset after use, so the chosen mode stays in effect until whoever set it changes it. I am leaving the default branch and the 0 value untouched, so the existing back-key test, which shows a visible overlay and expects it to be INVISIBLE after back with the default selector, still holds.

For examples: with backKeySelector set to 1, the overlay visible and page 1 showing, back currently leaves the overlay visible and the page unchanged. After the change the overlay becomes INVISIBLE and the pager moves to item 0. With the selector at 5, back currently does nothing. After the change the activity finishes.

A test should set each selector value in turn and check the result. For 1 and 2, the overlay should be INVISIBLE and the current item should be 0 or 2. For 3, the overlay should be INVISIBLE and the current item unchanged. For 4, a page with history should go back and a page without history should be unaffected. For 5, the activity should be finishing.

@@ -369,12 +369,26 @@
 			public void run() {
 				switch(backKeySelector){
 				case BACK_KEY_LOGIC_CLOSE_OVERLAY_AFTER_LEFT:
+					// オーバーレイを閉じて左のページへ移動
+					closeOverlayAndMoveTo(0);
+					break;
 				case BACK_KEY_LOGIC_CLOSE_OVERLAY_AFTER_RIGHT:
+					// オーバーレイを閉じて右のページへ移動
+					closeOverlayAndMoveTo(2);
+					break;
 				case BACK_KEY_LOGIC_CLOSE_OVERLAY:
+					// オーバーレイを閉じるのみ（ページは移動しない）
+					closeOverlayAndMoveTo(-1);
 					break;
 				case BACK_KEY_LOGIC_BROWSER_BACK:
+					// 現在のWebViewの履歴を戻る（履歴がなければ何もしない）
+					if (getCurrentWebPageView().getWebView().canGoBack()) {
+						getCurrentWebPageView().getWebView().goBack();
+					}
 					break;
 				case BACK_KEY_LOGIC_APPLICATION_FINISH:
+					// アプリケーションを終了
+					HomeActivity.this.finish();
 					break;
 				default:
 					// オーバーレイの表示コントロール
@@ -410,6 +424,19 @@
 	}
 
 	/**
+	 * オーバーレイを非表示にし、指定ページへ移動する
+	 *
+	 * @param position 移動先ページ（0未満の場合は移動しない）
+	 */
+	private void closeOverlayAndMoveTo(int position) {
+		getWebViewOverlay().setVisibility(View.INVISIBLE);
+		if (position >= 0 && position < webViews.size()) {
+			viewPager.setCurrentItem(position);
+			webViews.get(position).getWebView().requestFocus(View.FOCUS_DOWN);
+		}
+	}
+
+	/**
 	 * デバッグ用メニュー
 	 */
 	public void openDebugMenu() {
